Submitting call logs can send an archive that contains nothing useful. The log folder is picked from a single cache location and created on the spot, and that one folder is committed whether or not it holds any logs. Logs left in the other cache location, for example from a time when external storage was unavailable, are never included. Log submission should include every cache log folder that actually holds logs. When there is nothing to send it should commit nothing, and the caller should learn whether a request was handed to the SDK.

Today sendLogArchive picks a base directory once. It uses getExternalCacheDir when that returns a directory and falls back to getCacheDir when it returns null. It appends "/mtc/log/" to the choice, calls mkdirs on the result and puts exactly that one path into the archive's Paths array. Then it always calls MtcAcv.Mtc_AcvCommitJ, unless building the JSON throws, in which case it prints the stack trace and returns silently. The method is void, so the caller cannot tell which of these happened.

There are two weaknesses in that flow. The first is that the folder is created immediately before its path is committed. On a fresh install, or after the cache has been cleared, the commit therefore describes an empty directory. The request goes to the SDK anyway and produces an archive with no logs in it, carrying the user's memo text and nothing to back it up. The second is that the choice between the two caches is made at submission time, not at the time the logs were written. If external storage was missing earlier and the logs probably went under the internal cache, but it is mounted now, only the external folder is sent. The logs that exist are left behind.

What I want is one coherent behaviour. The method should gather every cache log folder that really holds logs and include all of them. It should commit nothing when there are none, and it should report whether a request was handed over. All of this rests on the method's own job of packaging call logs. It is not a generic guard.

I move the folder discovery into a private helper, collectLogPaths, which returns a list of paths. It keeps the old preference exactly: external cache when available, otherwise internal. It still runs mkdirs on that preferred folder, so whatever relied on the folder existing after a submission keeps working. It adds the preferred folder only if it contains a log. When the external cache is in use, it also looks at the internal cache's "/mtc/log/" folder and adds that one too if it contains a log. When the external cache is null, the internal folder already is the preferred one, so there is no second candidate and no risk of listing the same path twice. The fallback folder is only inspected and never created, because there is no reason to leave an empty directory behind in a place nothing is configured to write to.

Deciding what counts as "holds logs" is the part that needs care. I use a second helper, containsLogFile, which lists the directory and returns true on the first regular file with a length greater than zero. It recurses into subdirectories, since the SDK probably writes rotated or per-module logs into nested folders. A zero-length file is not evidence of logs, and neither is a tree of empty subfolders. listFiles returning null, whether the folder does not exist, is not a directory or cannot be read, simply counts as no logs. The cache folders are private to the app, so I do not expect symbolic link loops there, and I do not add a depth limit.

The suffix "/mtc/log/" now appears in two computations, so I lift it into a private constant, LOG_SUB_PATH. That way the preferred and fallback paths cannot drift apart. The string itself is unchanged, so the paths placed into the archive keep the same form, including the trailing slash.

I considered changing the whole selection to always include both folders without inspecting them. That would still commit empty archives, and it would send the SDK a path that may not exist, which is exactly what I want to stop. I also considered listing individual files in Paths instead of directories. The archive description today carries the directory and lets the SDK pack its contents, and the existing comment says so explicitly. Changing that would alter what the SDK receives, so Paths keeps holding directory paths, now one or two of them.

The return type changes from void to boolean. The method returns false without committing when no folder holds a non-empty file, and also when building the JSON fails, which was previously a silent return. It returns true right after Mtc_AcvCommitJ is called. I do not interpret the SDK's own result, because the file does not use it today and I do not want to rest anything on its value. Turning void into boolean keeps every existing statement-style call compiling unchanged. The two known uses from this file's neighbours call only getCallStatusText and getCallTermStatusText, which I leave untouched. Callers of sendLogArchive elsewhere probably ignore the result for now and can start using it when they want to tell the user that there were no logs to send.

The archive naming stays as it is: the package name, the version code (empty on lookup failure), the "yyyyMMdd_hhmm" timestamp and the "_a.tgz" suffix. So do the ArchiveName, DeviceId and Memo keys, because the receiving side probably parses those. The only difference in the JSON is that Paths may now hold two entries instead of always one. When it does not commit, the method sends no JSON at all.

Take an example with the external cache available and external/mtc/log/ empty or just created, while internal/mtc/log/ holds a 40 KB log file. Under the present lines the description's Paths is ["<external>/mtc/log/"] and an archive of an empty folder is committed. Under the new lines the preferred folder is still created and found empty. The internal one is found to contain a non-empty file, so Paths is ["<internal>/mtc/log/"], the commit happens and the method returns true.

A second example has both folders missing or empty, on a device whose external cache is null. The present lines create internal/mtc/log/ and commit it anyway. The new lines still create that folder, find no non-empty file, skip the commit and return false. If both caches hold logs, Paths lists the external folder first and then the internal one. That order follows the old preference, so the folder the old code would have sent always comes first.

The comments need attention as well. The file header says sendLogArchive picks a cache directory and creates a log folder under it. It also says the call always hands a description to Mtc_AcvCommitJ. Both are no longer the whole truth, so I reword that paragraph. The comment above the try block says a JSON failure abandons the commit, and I extend it to mention the false result. The comment before the commit described the log directory path as singular. The remarks about the cache choice and about the directory path going into Paths move onto the new helper, where that logic now lives. I also add a short note above sendLogArchive stating what the boolean means.

Finally, I need two new imports, java.util.ArrayList and java.util.List, placed in the existing alphabetical run of java.util imports. Nothing else in the file calls anything new. The helpers use only File, the Context methods the file already calls, and the standard collections.

A test should pin down four things. First, with an empty preferred folder and no fallback, nothing is committed and the result is false, yet the preferred folder exists afterwards. Second, a folder containing only zero-length files or empty subfolders is treated as empty. Third, a non-empty file nested one level deep makes the folder count. Fourth, when the external cache is in use and both folders have logs, Paths holds both paths in the order external then internal, each ending in "/mtc/log/". A further case should check that a null external cache never yields a duplicate entry.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric call states and call-ending reasons into localized display strings, and sends a
  * log archive request to the call SDK. The two text methods are plain lookups against the given
- * Context's string resources and share no state. sendLogArchive picks a cache directory and
- * creates a log folder under it. It names the archive after the package name, version code and
- * current time, then hands a JSON description to MtcAcv.Mtc_AcvCommitJ.
+ * Context's string resources and share no state. sendLogArchive creates the preferred log folder,
+ * collects every cache log folder that holds logs and commits nothing when there are none. It
+ * names the archive after the package name, version code and current time, then hands a JSON
+ * description to MtcAcv.Mtc_AcvCommitJ and reports whether it did so.
  */
 package com.iflytek.hi_panda_parent.utility;
 
@@ -18,13 +19,18 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallUtils {
+
+    // 日志目录相对缓存目录的路径
+    private static final String LOG_SUB_PATH = "/mtc/log/";
 
     /**
      * Monitor mode folds states 1, 4, 5 and 6 into one not-started text, while a normal call gives
@@ -134,22 +140,15 @@
     }
 
     // 打包并提交通话日志
-    public static void sendLogArchive(Context context, String content) {
+    // Returns false, without committing anything, when no log folder holds a non-empty file or
+    // the description cannot be built; returns true once the archive request has been handed over.
+    public static boolean sendLogArchive(Context context, String content) {
         // 日志路径
-        String outPath = null;
-        // Uses the external cache directory when getExternalCacheDir returns one, and falls back
-        // to the internal cache when it returns null.
-        File file = context.getExternalCacheDir();
-        if (file != null) {
-            outPath = file.getAbsolutePath();
-        } else {
-            outPath = context.getCacheDir().getAbsolutePath();
-        }
-        String logPath = outPath + "/mtc/log/";
-        file = new File(logPath);
-        // The folder is created up front, and its path, not a list of files, is what goes into the
-        // archive's Paths entry below.
-        file.mkdirs();
+        List<String> logPaths = collectLogPaths(context);
+        if (logPaths.isEmpty()) {
+            // 没有可打包的日志
+            return false;
+        }
         // 附件名
         DateFormat df = new SimpleDateFormat("yyyyMMdd_hhmm", Locale.US);
         String fileName = df.format(new Date());
@@ -167,21 +166,69 @@
         fileName = context.getPackageName() + "_" + versionCode + "_" + fileName + "_a.tgz";
         // 附件参数
         JSONObject json = new JSONObject();
-        // Any failure while building the JSON abandons the commit, rather than sending a partial
-        // description.
+        // Any failure while building the JSON abandons the commit and reports false, rather than
+        // sending a partial description.
         try {
             json.put("ArchiveName", fileName);
             json.put("DeviceId", MtcCli.Mtc_CliGetDevId());
             json.put("Memo", content);
             JSONArray paths = new JSONArray();
-            paths.put(logPath);
+            for (String logPath : logPaths) {
+                paths.put(logPath);
+            }
             json.put("Paths", paths);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The JSON carries the archive name, the device id from MtcCli, the caller's memo text and
-        // the log directory path.
+        // every log directory path that holds logs.
         MtcAcv.Mtc_AcvCommitJ(0, json.toString());
+        return true;
+    }
+
+    /**
+     * The preferred folder is the one used so far: under the external cache when
+     * getExternalCacheDir returns one, else under the internal cache. It is still created up
+     * front. When the external cache is in use, the internal cache's log folder is checked too,
+     * since logs may have been written there while external storage was unavailable. A folder is
+     * listed only if it holds at least one non-empty file, at any depth, and its path, not a list
+     * of files, is what goes into the archive's Paths entry.
+     */
+    private static List<String> collectLogPaths(Context context) {
+        List<String> logPaths = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        File internal = context.getCacheDir();
+        File preferred = external != null ? external : internal;
+        String preferredPath = preferred.getAbsolutePath() + LOG_SUB_PATH;
+        new File(preferredPath).mkdirs();
+        if (containsLogFile(new File(preferredPath))) {
+            logPaths.add(preferredPath);
+        }
+        if (external != null && internal != null) {
+            String fallbackPath = internal.getAbsolutePath() + LOG_SUB_PATH;
+            if (containsLogFile(new File(fallbackPath))) {
+                logPaths.add(fallbackPath);
+            }
+        }
+        return logPaths;
+    }
+
+    // 目录下(含子目录)是否有非空文件
+    private static boolean containsLogFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                if (child.length() > 0) {
+                    return true;
+                }
+            } else if (child.isDirectory() && containsLogFile(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
